Today the only way to learn whether a catalog's record holds a live-filter query is to ask for the query itself. That call always produces one. If nothing is stored, it makes an empty record and arranges for it to be written back on the next save. Merely checking a catalog therefore changes its stored data.

Callers need a read-only answer. It should work for a catalog manager and, like the existing name lookup, for a raw record pack. It must not build a query or leave anything behind to be saved. Fetching the query should behave exactly as it does now.

The class wraps one catalog's record. The record has the catalog name under `KEY_NAME` and a nested list under `KEY_LIVE_FILTERS`. `getCatalogLiveFilterQuery` is the only member that looks at that list. It first checks `getBaseManager( KEY_LIVE_FILTERS )` for a cached query. If there is none, it fetches the list from `coreData` and falls back to `JPack.newListPack()` when the key is missing. It then builds a `CatalogLiveFilterQuery` from the list's first entry, or from a fresh `JPack.newRecordPack()` when the list is empty.

It then adds a pack listener. Before each save, that listener empties the list and appends `finalQuery.getPack()`, and finally `register( KEY_LIVE_FILTERS, core )` is called. The method is not a read. Once it has run, the next save writes the query's pack into the list, even if nobody touched the query.

That is the gap. Take a record that holds only a catalog name. Today the only way to find out whether it has a filter is to call `getCatalogLiveFilterQuery`. That returns a query over a new empty record, and because of the listener it probably leaves a one-entry list in the stored data after the next save. The question "does this catalog have a filter?" answers itself with "it does now".

The list-level code has the same problem: it searches raw packs with `CatalogLiveFilter.readName( core )` and builds `new CatalogLiveFilter( core )` around them. It has a cheap way to read the name from a raw pack, but no matching way to ask about the filter.

I want two read-only entry points. The first is a static `hasLiveFilterQuery( JPack core )` that sits beside `readName` and works on a raw record pack. The second is an instance `hasCatalogLiveFilterQuery()` on the manager. Neither may build a query, add a listener or register anything.

The static check returns true only when the nested list exists and its first entry can be read as a package. That is exactly the entry `getCatalogLiveFilterQuery` would build its query from. It returns false in three cases: the key is absent, the list is empty, or index 0 is not a package.

The instance method first asks `getBaseManager( KEY_LIVE_FILTERS )`. If a query has already been built here, it answers true, because the listener will write that query out on the next save. This holds even if the stored list is still empty. Otherwise it runs the static check on `coreData`. I am relying on that cache lookup meaning what the existing method already takes it to mean, and I am not adding any state of my own.

I do not want a second copy of the lookup code. One option is to keep the inline try/catch in `getCatalogLiveFilterQuery` and write the same thing again in the new static. Instead I pull two small private statics out of the current inline code.

`readLiveFilterList( JPack core )` returns the nested list, or null when `getPackage` throws `JPack.NoSuchElementException`. `readFirstRecord( JPack list )` returns the package at index 0, or null when the list is empty or that entry cannot be read. Both are static so the raw-pack check can use them without an instance.

`getCatalogLiveFilterQuery` then uses them while keeping its present behaviour. A null list still becomes `JPack.newListPack()`. A non-empty list still gives its first entry, or null if that entry is unreadable. An empty list still gives a fresh record. The empty-list branch stays in the caller, because the helper answers null for both empty and unreadable lists. The query method treats those two cases differently: an empty list gets a fresh record, while an unreadable first entry leaves `firstRecord` null. The existing comment about this stays true.

There is one edge case where the new answer and the query method differ, and that is on purpose. If the list's first entry is not a package, `getCatalogLiveFilterQuery` still builds a query on a null record. The new check says false, because nothing readable is stored. I think that is the right answer for a read-only test, and it matches the "unreadable" treatment that `readName` gives a name that will not read as a string.

Entries after the first do not affect the check. The query only ever uses index 0, and the listener replaces the whole list on save anyway.

Two examples make the difference concrete. For a record holding only `CNam`, the static check today does not exist. Calling `getCatalogLiveFilterQuery` returns a query over an empty record and adds a listener so that the next save writes it. With the change, `hasLiveFilterQuery` returns false and `hasCatalogLiveFilterQuery()` returns false, and the record is untouched.

For a record whose `Qeri` list holds one record pack, both new calls return true, and `getCatalogLiveFilterQuery` still builds its query from that same pack. Once `getCatalogLiveFilterQuery` has been called on a name-only record, `hasCatalogLiveFilterQuery()` returns true through the cache, since a save will now write the entry.

Nothing callers use today changes. The constructor, `getCatalogName`, `setCatalogName`, `readName` and the query method keep their signatures and results. The save listener is untouched, and the stored layout under `CNam` and `Qeri` stays as it is. The header comment currently says that only `readName` reads from a raw pack, so I extend it to mention the new checks and the reason they exist.

A test should cover several cases. A name-only record must give false from both checks and still have no `Qeri` item afterwards. A record with a one-entry list must give true. A list whose first entry is not a package, and an empty list, must both give false. On a name-only manager, `hasCatalogLiveFilterQuery()` must flip to true after `getCatalogLiveFilterQuery` has been called.

@@ -2,8 +2,10 @@
  * Wraps one catalog's record in the live-filter list: the record holds the catalog name and a
  * nested list whose first entry becomes the catalog's CatalogLiveFilterQuery. On first request the
  * query is built from that entry. A pack listener then rewrites the nested list from the query
- * just before each save, so edits made through the query reach the stored data. readName lets a
- * caller read the name straight from a raw pack without building a manager.
+ * just before each save, so edits made through the query reach the stored data. readName and
+ * hasLiveFilterQuery let a caller read the name, or learn whether a query is stored, straight from
+ * a raw pack without building a manager. hasCatalogLiveFilterQuery answers the same for this
+ * manager without building the query, which would otherwise write an entry back on the next save.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -32,6 +34,18 @@
 		setOption( KEY_NAME, catalog );
 	}
 	
+	public boolean hasCatalogLiveFilterQuery()
+	{
+		// A query built earlier will be written back on the next save, so it counts even when
+		// the stored list is still empty. Otherwise only the stored data is read; no query is
+		// built and nothing is registered.
+		if (getBaseManager( KEY_LIVE_FILTERS ) != null)
+		{
+			return true;
+		}
+		return hasLiveFilterQuery( coreData );
+	}
+	
 	public CatalogLiveFilterQuery getCatalogLiveFilterQuery()
 	{
 		// check if we've already created a LiveFilter manager
@@ -40,12 +54,8 @@
 		// pack has none.
 		if (catalogLiveFilterQuery == null)
 		{
-			JPack	core;
-			try
-			{
-				core = coreData.getPackage( KEY_LIVE_FILTERS );
-			}
-			catch( JPack.NoSuchElementException e )
+			JPack	core = readLiveFilterList( coreData );
+			if (core == null)
 			{
 				core = JPack.newListPack();
 			}
@@ -54,13 +64,7 @@
 			// firstRecord stays null if that entry can't be read as a package.
 			if (core.countItems() > 0)
 			{
-				try
-				{
-					firstRecord = core.getPackageAt( 0 ); 
-				}
-				catch( JPack.NoSuchElementException e )
-				{
-				}
+				firstRecord = readFirstRecord( core );
 			}
 			else
 			{
@@ -115,4 +119,41 @@
 		}
 		return null;
 	}
+	
+	public static boolean hasLiveFilterQuery( JPack core )
+	{
+		// True only when the nested list exists and its first entry reads as a package, which is
+		// the entry getCatalogLiveFilterQuery would build its query from.
+		JPack	list = readLiveFilterList( core );
+		return list != null && readFirstRecord( list ) != null;
+	}
+	
+	private static JPack readLiveFilterList( JPack core )
+	{
+		// Returns null when the record has no nested list under the live-filter key.
+		try
+		{
+			return core.getPackage( KEY_LIVE_FILTERS );
+		}
+		catch( JPack.NoSuchElementException e )
+		{
+		}
+		return null;
+	}
+	
+	private static JPack readFirstRecord( JPack list )
+	{
+		// Returns null when the list is empty or its first entry can't be read as a package.
+		if (list.countItems() > 0)
+		{
+			try
+			{
+				return list.getPackageAt( 0 );
+			}
+			catch( JPack.NoSuchElementException e )
+			{
+			}
+		}
+		return null;
+	}
 }
